The recording conflict test can pass when it should fail. It accepts the earlier recording's title anywhere on screen, not only in the conflict dialog, and it misses a programme recorded twice after Replace. Both faults should fail the test, because it exists to guard this flow.

The test waits for "Recording conflict" and then for "Midday News", and its comment says the conflict dialog names the recording already scheduled. The second wait never mentions the dialog, though. The guide that the programmes are opened from probably still lists Midday News behind it, so a dialog that named nothing could satisfy the wait. The final check has a similar hole: it turns the recordings into a set of title and status pairs, and a set drops repeats.

Suppose Replace stores Midday News as CANCELLED and Africa Now as SCHEDULED twice. Today the three pairs collapse to two, the set equals the expected one, and the test passes. Compared as a list sorted by title, three entries face two and the condition stays false. The correct outcome, one row each, still matches. Sorting by title keeps the order in which the recordings arrive irrelevant, which is the one useful thing the set gave. Checking the size separately would also work, but then two conditions would describe a single state.

For the title, I look for a node containing "Midday News" whose ancestor is a dialog that also holds "Recording conflict". Requiring only some dialog would be weaker, since a leftover message about the first recording could match as well. I match the title as a substring because the dialog may put it inside a sentence; what matters is where it appears. This relies on the conflict window carrying Compose's dialog semantics, which the standard dialog provides but which still has to be checked here. The existing wait for the heading stays, so a dialog that never opens fails at its own step.

One limit remains: the last check polls until it holds, so a duplicate written after the first matching read would still slip through. A duplicate stored together with the replacement is the likelier mistake, and that one is caught. The matchers need four imports from the Compose test library already in use.

@@ -8,7 +8,11 @@
 package com.bririro.app.ui.screens.epg
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -98,15 +102,19 @@
         openProgram("Africa Now")
         click("Record")
         // Africa Now overlaps Midday News, so the conflict dialog names the recording already
-        // scheduled.
+        // scheduled. The title must be in that dialog; one in the guide behind it does not count.
         compose.waitForText("Recording conflict")
-        compose.waitForText("Midday News")
+        val conflictDialog = isDialog() and hasAnyDescendant(hasText("Recording conflict"))
+        compose.waitFor {
+            compose.onAllNodes(hasText("Midday News", substring = true) and hasAnyAncestor(conflictDialog))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
         click("Replace")
         // Replace cancels the earlier recording and schedules the new one. Both rows remain, told
-        // apart by their status.
+        // apart by their status. They are compared as a list, so a repeated row does not pass.
         compose.waitForData {
-            app.recordingManager.observeRecordings().first().map { it.programTitle to it.status }.toSet() ==
-                setOf("Midday News" to RecordingStatus.CANCELLED, "Africa Now" to RecordingStatus.SCHEDULED)
+            app.recordingManager.observeRecordings().first().map { it.programTitle to it.status }.sortedBy { it.first } ==
+                listOf("Africa Now" to RecordingStatus.SCHEDULED, "Midday News" to RecordingStatus.CANCELLED)
         }
     }
 
